The passport tests stop once a blank last name is refused on the first screen. Nothing shows that a user can then correct the name and finish. Please cover that recovery through to what the backend stores, since a form stuck after one mistake would lock people out of the passport flow.

As its header comment says, the class has one test that fills all three screens and reads what the backend stored, and another that checks that a blank last name keeps the first screen open with its error shown. The second test ends at the refusal. If the first screen kept its error state and ignored the next press of the button, both tests would still pass, although a real user could not get any further.

I want a separate test for the recovery instead of a longer aBlankNameShowsItsErrorAndStaysOnTheScreen. That way, a failure tells us whether the refusal or the correction is broken. Both tests need the refusal steps, so I move them into a private function, blankLastNameIsRefused, which each test calls after openPassport. The existing checks move with those steps, including the one that the last name stands above the button, so the refusal test loses nothing. For the correction I use AppHarness.sendPassport(host), because the harness already fills the whole flow and typing the fields again here would duplicate it.

The input is a single space, which the existing comment counts as blank. Today the scenario ends with that space refused and no valid name following it. In the new test the same space is refused first, then the harness fills the form, and the test expects addressRegistration to become non-null and backend.user.lastName to be "Petrova". The wait matters because the address probably reaches the backend last, so reading the name earlier could be premature. Its failure message gives the current destination and the screen texts, which should show where the flow got stuck.

One thing still has to be checked: sendPassport must replace the space left in the field and not append to it. The exact comparison with "Petrova" would catch a leftover space in the stored name. The header comment describes only two tests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Runs the passport flow against the backend for a signed-in user whose data is loaded. Opening
  * MainActivity is enough to land on the passport graph. screen waits for a given fragment to be
  * the primary one, with its view, before handing it over. One test fills all three screens through
- * the harness and then reads what the backend stored. The other checks that a blank last name
- * keeps the first screen open with its error shown.
+ * the harness and then reads what the backend stored. Another checks that a blank last name
+ * keeps the first screen open with its error shown. The last one corrects the name after that
+ * error and checks that the passport is then sent.
  */
 package com.valvinex.auth
 
@@ -75,6 +76,21 @@
     @Test
     fun aBlankNameShowsItsErrorAndStaysOnTheScreen() {
         openPassport()
+        blankLastNameIsRefused()
+    }
+
+    @Test
+    fun aNameCorrectedAfterItsErrorIsSent() {
+        openPassport()
+        blankLastNameIsRefused()
+        // The harness fills the same first screen again, this time with a last name.
+        AppHarness.sendPassport(host)
+        assertTrue("${host.navController.currentDestination} ${AppHarness.screenTexts(host.requireActivity())}", AppHarness.runUntil { backend.profile.addressRegistration != null })
+        assertEquals("Petrova", backend.user.lastName)
+    }
+
+    /** Submits the first screen with a blank last name and checks that it stays open with the error. */
+    private fun blankLastNameIsRefused() {
         val bio = screen<PassportBioFragment>()
         assertTrue("the last name stands above the button", AppHarness.standsAbove(bio.binding.lastname, bio.binding.accept))
         // A single space counts as blank.
